After implement runs, a caller can learn the best total cost and a list of new edges, but not which candidate edge sequence was picked for each hint. Those new edges are ones created in targetGraph, and they are removed again before implement returns. Real cycle hints are also taken out of the caller's advice. So the winning choice per hint cannot be recovered afterwards. Please expose, for the last implement call, the sequence each hint contributed to the cheapest combination, in terms of the complete graph's own edges. Compare-style tests need this to see where two advice implementations diverge.

Today implement fills each hint's candidate list and commits the single sequence of every real cycle hint into targetGraph. It then calls recursiveImplementHints, which tries each combination of the remaining hints' sequences. At a leaf it prices the extension with the solver and, if the total beats minCost, copies addedEdgesTillNow plus the Eulerian extension into minResult. The only things that survive the call are minCost and minResult.

minResult is a weak record of the decision. Its edges are the fresh objects returned by targetGraph.addEdge, and every one of them is taken out again by removeAllEdges before implement returns. It is also a flat list, so a caller cannot tell where one hint's contribution ends and the next begins, or where the solver's extension starts. Cycle hints make this worse, because implement calls it.remove() on them. After the call the caller's advice no longer even contains those hints.

What the caller actually wants is, per hint, the entry of h.getImplementation() that ended up in the cheapest combination. Those entries are lists of completeGraph edges, and completeGraph is never modified here, so they stay meaningful after the call. That answers "which way was each hint carried out" directly.

I will keep a working map alongside addedEdgesTillNow while the recursion runs. In the loop over current.getImplementation(), the hint is mapped to currentImplementation just before the recursive call and unmapped right after. This follows the same pattern the code already uses for addedEdgesTillNow: add, recurse, drop only this level's part. At the leaf, inside the same minCost > finalcost branch that replaces minResult, the map is copied into a new field. The copy is needed for the same reason minResult is copied: the working map keeps changing as the recursion unwinds. implement resets the field next to minResult and minCost, so nothing leaks from an earlier call. Cycle hints are put into the working map in the loop that commits them, just before it.remove(). That way they appear in every leaf's snapshot, which mirrors how edgesThroughCycleHints belongs to every branch.

For the map type I choose an IdentityHashMap over the HashMap that is already imported. Hint is used as a cache key, so it probably has value equality. Two distinct hint objects that compare equal would then collapse into one entry even though each was branched on separately. recursiveImplementHints removes and re-adds the very same object with removeFirst and addFirst, so identity keys are stable. The map is passed as an extra parameter to the private recursive method rather than kept as another field. That keeps the working state local to one call, the way addedEdgesTillNow already is. The getter hands back Collections.unmodifiableMap of the field. The lists inside are the hints' own implementation lists, which may also sit in the shared cache, so the Javadoc warns against modifying them. Copying every list would cost allocations on every call and protect little.

An alternative would be to reorganise minResult into per-hint chunks. That would change what getNewEdges returns, although the tests that compare old and new implementations read only the returned cost today. A separate getter leaves minCost, minResult and the returned value exactly as they are. The field gets an initializer, so the getter returns an empty map before the first implement call. This matches how getCostOfLastCalculation reports Double.MAX_VALUE in that state, and neither constructor needs touching.

The edge case that needs a decision is when no leaf is ever reached. This happens when the degree filter in the loop rejects every implementation of some hint. minCost then stays Double.MAX_VALUE and the snapshot is never taken, so the map stays empty. This differs slightly from minResult, which still receives the cycle edges afterwards. I think empty is the honest answer: the map describes a priced combination, and there is none. If the advice consists only of real cycle hints, advice is empty after the first loop and the recursion hits the leaf immediately. The snapshot then holds exactly the cycle hints. A hint whose implementation list has one entry is still mapped, so every hint of a priced combination appears.

Take an example: a real cycle hint C, plus a path hint P whose first component has two positive unbalanced vertices and whose last has one negative one. solvePathHint gives P two options, p0 and p1. Suppose both pass the degree filter and p1 leads to the lower total. Under the present lines, the caller gets that total and minResult: p1's copied edges, then the solver extension, then C's copied edges, all already gone from targetGraph. The caller's advice afterwards holds only P. Under the new lines the same total and list come back. In addition, the getter yields C mapped to its single sequence and P mapped to p1, both as completeGraph edge lists.

Second example: the same advice, but targetGraph's degrees at p0's and p1's first and last vertices fail the in/out degree test. Today minCost stays Double.MAX_VALUE and minResult holds only C's edges. With the new lines that is unchanged, and the getter returns an empty map.

Besides the recursion, a few other spots need care. Two imports are needed, IdentityHashMap and Map. The class header comment says the best total and its edges stay for the getters; it should now also mention the per-hint sequences. The comment above the leaf copy should mention both copies. The recursive method's signature gains the map parameter. It has a single caller, in implement, and that call passes the working map.

A test should pin down several things. The map's values are elements of the hints' implementation lists, compared by reference, and with two options the one chosen is the cheaper. Real cycle hints appear in the map even though they are gone from the advice. A second implement call on a different advice does not keep entries from the first. The returned total and getNewEdges are identical to what they were before.

@@ -5,7 +5,8 @@
  * the hint. It commits the single sequence of each real cycle hint straight into targetGraph. It
  * then tries, depth first, each combination of the other hints' sequences, adds their edges to
  * targetGraph and lets SolveConnectedGraph price the Eulerian extension. Every added edge is
- * removed again, and the best total and its edges stay in minCost and minResult for the getters.
+ * removed again, and the best total and its edges stay in minCost and minResult for the getters,
+ * together with the completeGraph edge sequence that each hint contributed to that total.
  */
 package tests.AdviceAlg.compareOldNewAI;
 
@@ -16,9 +17,11 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import sellaRix.Utilities.DynamikCache;
@@ -69,6 +72,12 @@
 	 */
 	private double minCost;
 	private ArrayList<E> minResult;
+	/**
+	 * For the best combination of the last implement call: each hint (by identity) mapped to the
+	 * entry of its implementation list that was used. Empty before the first call and when no
+	 * combination was priced; reset at each call.
+	 */
+	private IdentityHashMap<Hint<E>, ArrayList<E>> minChosenImplementations = new IdentityHashMap<Hint<E>, ArrayList<E>>();
 	/**
 	 * Keyed by hint; an entry whose implementation is still null is treated as being computed by
 	 * another thread.
@@ -139,6 +148,9 @@
 		// Reset so that nothing from a previous call leaks into this result.
 		minResult = new ArrayList<E>();
 		minCost = Double.MAX_VALUE;
+		minChosenImplementations = new IdentityHashMap<Hint<E>, ArrayList<E>>();
+		// Working map of the sequence each hint uses in the branch currently being evaluated.
+		IdentityHashMap<Hint<E>, ArrayList<E>> chosenImplementations = new IdentityHashMap<Hint<E>, ArrayList<E>>();
 		LinkedList<E> edgesThroughCycleHints = new LinkedList<E>();
 		double costForCycleHints = 0;
 		// Must run first, because the loop below and the recursion read each hint's implementation
@@ -162,12 +174,14 @@
 					edgesThroughCycleHints.add(edge);
 					
 				}
+				// Recorded before the hint leaves the advice, so every branch reports it as chosen.
+				chosenImplementations.put(h, h.getImplementation().get(0));
 				it.remove();
 			}
 		}
 		
 		// The cycle-hint cost is the base from which every branch adds its own cost.
-		recursiveImplementHints(advice, costForCycleHints, new ArrayList<E>());
+		recursiveImplementHints(advice, costForCycleHints, new ArrayList<E>(), chosenImplementations);
 		// Takes the cycle edges back out so targetGraph ends as it began.
 		targetGraph.removeAllEdges(edgesThroughCycleHints);
 		
@@ -239,7 +253,7 @@
 	 * already added, recurses on the rest and undoes its edges. Example: hints with 3 and 2
 	 * implementations give at most 3 × 2 = 6 priced leaves.
 	 */
-	private void recursiveImplementHints(Advice<E> advice, double costTillNow, ArrayList<E> addedEdgesTillNow) {
+	private void recursiveImplementHints(Advice<E> advice, double costTillNow, ArrayList<E> addedEdgesTillNow, IdentityHashMap<Hint<E>, ArrayList<E>> chosenTillNow) {
 		if(advice.size() == 0) {
 			// Leaf: every hint has an implementation in targetGraph, so the solver prices the
 			// remaining extension and the total is compared with the best so far.
@@ -248,7 +262,9 @@
 			double finalcost = costTillNow + solver.getCost();
 			if(minCost > finalcost) {
 				minCost = finalcost;
-				// Copied, because addedEdgesTillNow keeps changing while the recursion goes on.
+				// Copied, because addedEdgesTillNow and chosenTillNow keep changing while the
+				// recursion goes on.
+				minChosenImplementations = new IdentityHashMap<Hint<E>, ArrayList<E>>(chosenTillNow);
 				minResult = new ArrayList<E>(addedEdgesTillNow);
 				minResult.addAll(solver.getEulerianExtension());
 			}
@@ -284,9 +300,11 @@
 					cost += getEdgeWeight(completeGraph.getEdgeSource(edge), completeGraph.getEdgeTarget(edge));
 				}
 				addedEdgesTillNow.addAll(currentAddedEdges);
-				recursiveImplementHints(advice, costTillNow + cost, addedEdgesTillNow);
-				// Drops only this level's edges, so the next sibling implementation starts from
-				// the same list.
+				chosenTillNow.put(current, currentImplementation);
+				recursiveImplementHints(advice, costTillNow + cost, addedEdgesTillNow, chosenTillNow);
+				// Drops only this level's edges and choice, so the next sibling implementation
+				// starts from the same state.
+				chosenTillNow.remove(current);
 				addedEdgesTillNow.removeAll(currentAddedEdges);
 				targetGraph.removeAllEdges(currentAddedEdges);
 				
@@ -608,6 +626,17 @@
 	}
 	
 	/**
+	 * For the cheapest combination of the last implement call, maps each hint (compared by
+	 * identity) to the completeGraph edge sequence it contributed; real cycle hints are included
+	 * although implement removes them from the advice. Empty before the first call and when no
+	 * combination passed the degree filter. The lists are the hints' own implementation entries,
+	 * possibly shared with the cache, and must not be modified.
+	 */
+	public Map<Hint<E>, ArrayList<E>> getChosenImplementations() {
+		return Collections.unmodifiableMap(this.minChosenImplementations);
+	}
+	
+	/**
 	 * With a shared cache, the count includes hits from every instance using it.
 	 */
 	public int getCacheUsed() {
